The update check can hang. The reachability probe has a fixed 5000 ms connect timeout. The form post that follows it sets no timeout at all, so a server that accepts the connection but never answers can keep the background check waiting with no end. The wait also cannot be tuned for slow or metered networks.

The post should be bounded by default. Apps should be able to choose the connect and read limits, in milliseconds, before starting a check. The probe and the post should use the same values. A timeout should end the check the same way any other network failure does today.

Every check goes through requestUpdate. It first calls getUpdateUrl, which opens an HttpURLConnection to the fixed endpoint with setConnectTimeout(5000), connects, disconnects and returns the URL. Any IOException makes it return null instead. If the probe succeeds, requestUpdate builds an HttpPost and a fresh DefaultHttpClient, sets the url-encoded form entity and calls client.execute. The client gets no parameters at all. The catch blocks swallow the encoding, protocol and IO exceptions, the finally block shuts the connection manager down, and anything other than a 200 body ends as the empty string.

The weak spot is the second request. The probe only shows that a TCP (and TLS) connection could be opened at that moment. The post then opens its own connection and waits for a response, with whatever the library's defaults are. The client is constructed bare, so those defaults are probably no connect limit and no socket read limit. A server that accepts the post and then stalls leaves execute blocked for as long as the socket stays open. The check runs on an UpdateTask, so this does not freeze the UI, but the listener never hears back and the static fields keep their old values.

The single limit that exists is a literal inside getUpdateUrl. A caller cannot change it, and it does not apply to the post. An app on a slow network may want a longer limit, and an app that checks at start-up may want a shorter one. Neither is possible today.

What I want is two limits, a connect timeout and a read timeout in milliseconds. They should live with the class and apply to both the probe and the post. The defaults should keep today's probe behaviour and bound the post. The connect default stays at 5000, the value the probe already uses, so nothing changes there. For the read side I pick 10000 ms. That is long enough for a small JSON reply over a poor link and short enough that a stuck server does not hold the task for long. Both become public constants, DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, so callers can refer back to them.

Where should the values live? requestUpdate and getUpdateUrl are static, and UpdateTask calls requestUpdate(pairs) with only the pairs, so they cannot be passed in through that call. The constructor is also a poor place for them: it starts the task as its last statement, and adding parameters would change a signature GameActivity calls. So I use two private static fields, set through a static setTimeouts(int, int) and read back through two getters. The class already keeps its results in statics, so this fits. The setter has to be called before new UpdateChecker(...), because the constructor fires the task at once. I say so in its comment.

The fields are written on the caller's thread and read on the task's worker thread. I mark them volatile so the worker sees the latest values without locking. I also want a single check to be consistent. If someone changes the limits while a check is running, the probe and the post should not use different values. requestUpdate therefore reads both fields once into locals and passes them to getUpdateUrl. That means getUpdateUrl gets two int parameters. It is private, so no other class is affected.

In getUpdateUrl the literal 5000 becomes the connect parameter, and I also call setReadTimeout with the read parameter. The probe calls connect() and does not read a body. Over HTTPS, though, connect() includes the handshake, which probably reads from the socket, so the read limit bounds that part too. The Javadoc above it says "the 5000 ms connect timeout", which would no longer be true, so I reword it to refer to the configured connect timeout.

For the post, DefaultHttpClient exposes its parameters through getParams(). HttpConnectionParams.setConnectionTimeout and setSoTimeout are the standard way to set the connect limit and the socket read limit on that client. Both come from the same org.apache.http library the file already uses, so the only new imports are org.apache.http.params.HttpConnectionParams and HttpParams. I set the parameters right after the client is created and before execute, outside the try. Neither call throws a checked exception.

I considered an alternative: drop the probe and rely only on the post's connect timeout. That would remove a round trip. It would also change how failures look, since the null-URL branch is how an unreachable endpoint is handled today. The task is to add limits, not to restructure the flow, so the probe stays.

Timeouts need no new handling. A connect timeout on the Apache client surfaces as a ConnectTimeoutException, and a read timeout as a SocketTimeoutException. Both are IOException subclasses, so the existing catch (IOException e) takes them, the finally still shuts the client down, and requestUpdate returns "". The comment in requestUpdate lists what falls through to the empty string. I extend it to name timeouts, so a reader does not go looking for a separate path.

On bounds: both HttpURLConnection and the Apache parameters treat 0 as no limit, so I allow 0 and document it. That lets an app restore today's unbounded post if it really wants to. Negative values make setConnectTimeout throw an IllegalArgumentException, and only later, on the worker thread. So setTimeouts rejects negatives up front with an IllegalArgumentException, where the mistake is made. Values are only checked, not clamped, so there is no hidden minimum.

Two examples. First, a server that accepts connections but never answers the post. Today the probe connects within 5000 ms and returns the URL, then client.execute waits with no read limit, probably indefinitely. With the new defaults, the probe behaves the same and the post fails after about 10000 ms of silence with a SocketTimeoutException. requestUpdate returns "", and parseResponse gives null, just as for an unreachable host today. Second, setTimeouts(3000, 0) followed by a check. The probe and the post both use a 3000 ms connect limit, and the post keeps no read limit.

Callers see a few things. The post now gives up after ten seconds of silence by default. There are new public statics: the two constants, setTimeouts and the two getters. requestUpdate, parseResponse and all the public result fields keep their names and meaning, so UpdateTask and the activity code compile and behave the same. Whether UpdateTask guards against a null object from parseResponse still has to be checked. It is not affected by this work, since a timeout yields the same "" that any other failure already yields.

A test should pin down several things. The defaults read back as 5000 and 10000. setTimeouts stores its values and rejects a negative connect or read argument while leaving the previous values in place. A server that accepts the connection and then stalls makes requestUpdate return "" shortly after the read limit, instead of blocking.

@@ -24,6 +24,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +49,19 @@
 	 * URL for downloading new update
 	 */
 	public static String downloadUrl;
+
+	/**
+	 * Default connect timeout in milliseconds for the probe and the update request
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+	/**
+	 * Default read timeout in milliseconds while waiting for the update endpoint to answer
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 10000;
+
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 	
 	private Integer currentVersion;
 
@@ -61,6 +76,26 @@
 		this.listener = listener;
 		this.currentVersion = getVersionCode();
 		new UpdateTask(this).execute(id, this.currentVersion, 1);
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by later update checks. Zero
+	 * means no limit. A check starts as soon as an UpdateChecker is constructed, so call this
+	 * before constructing one.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeout;
 	}
 
 	private Integer getVersionCode() {
@@ -78,15 +113,16 @@
 	}
 
 	/**
-	 * Returns the URL only if a connection opens within the 5000 ms connect timeout; any failure
-	 * yields null, and requestUpdate answers that with an empty string.
+	 * Returns the URL only if a connection opens within the given connect timeout; any failure,
+	 * including a timeout, yields null, and requestUpdate answers that with an empty string.
 	 */
-	private static String getUpdateUrl() {
+	private static String getUpdateUrl(int connectMillis, int readMillis) {
 		String url = "https://update.example:7500/upgrade/index.php/client/update";
 		try {
 			HttpURLConnection urlc = (HttpURLConnection) (new URL(url))
 					.openConnection();
-			urlc.setConnectTimeout(5000);
+			urlc.setConnectTimeout(connectMillis);
+			urlc.setReadTimeout(readMillis);
 			urlc.connect();
 			urlc.disconnect();
 		} catch (MalformedURLException e1) {
@@ -101,17 +137,23 @@
 
 
 	static String requestUpdate(List<NameValuePair> data) {
-		String url = getUpdateUrl();
+		// Read once so the probe and the post of one check use the same limits.
+		int connectMillis = connectTimeout;
+		int readMillis = readTimeout;
+		String url = getUpdateUrl(connectMillis, readMillis);
 		if (url != null) {
 			HttpPost request = new HttpPost(url);
 			HttpResponse response = null;
 			DefaultHttpClient client = new DefaultHttpClient();
+			HttpParams params = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, connectMillis);
+			HttpConnectionParams.setSoTimeout(params, readMillis);
 			try {
 				request.setEntity(new UrlEncodedFormEntity(data, "UTF-8"));
 				response = client.execute(request);
-				// Only a 200 status returns the body. Other statuses and the caught exceptions
-				// fall through to the empty string, and the finally block shuts the client down in
-				// every case.
+				// Only a 200 status returns the body. Other statuses and the caught exceptions,
+				// including a connect or read timeout, fall through to the empty string, and the
+				// finally block shuts the client down in every case.
 				if (response.getStatusLine().getStatusCode() == 200)
 					return EntityUtils.toString(response.getEntity(), "UTF-8");
 			} catch (UnsupportedEncodingException e) {
